A shake report is all or nothing today. If the screenshot or the screen recording throws, the whole createReport call fails and the report is lost with it. If the recorder never hands back its result, the call never finishes, not even when it is cancelled. Both attachments should be best effort: when one fails, or the recording path does not arrive within ten seconds, return the rest with that slot null, just as if it had been switched off. A failure to build the report itself must still reach the caller, and so must cancellation.

createReport starts three jobs side by side inside one withContext scope on the IO dispatcher: stop the recording and wait for its path, take a screenshot, and build the report from metadata. They are plain async children of the same scope, so they share a fate. The comment above the scope says so outright: if any one throws, the others are cancelled and the error is rethrown. For independent pieces of work of unequal value, that is the wrong bargain. A user who shakes the phone to report a bug cares most about the report, and the two attachments only enrich it.

The recording job has a second problem. It wraps stopRecording in suspendCoroutine and resumes from onResult. Nothing limits that wait, so if the manager never calls back, createReport never returns. suspendCoroutine also does not react to cancellation. The promise that the others are cancelled is therefore hollow here: the scope has to wait for all its children, so even an error elsewhere stays stuck behind a recorder that is silent.

Two inputs make this concrete. Say all flags are true, the recorder answers "/rec/a.mp4" and takeScreenshot throws an IllegalStateException. Today the caller gets that exception and neither the path nor the report. With the new lines the screenshot slot is null, the recording slot holds "/rec/a.mp4" and the report is present. Now say the screenshot works and onResult is never called. Today the call suspends forever. With the new lines the recording slot becomes null 10,000 milliseconds after stopRecording returns, and the other two results come back.

For the failure side I want a small helper that runs one capture and turns an exception into null, used by exactly the two attachment jobs. Switching the scope to a supervisor would be the obvious alternative, but it solves less than it seems to: each await would still throw, so I would need a catch around the awaits as well. Catching inside the child keeps the failure where it happens, and the scope never learns of it.

Null is the right value for a failed attachment because it already has a place in the result. A false flag leaves its slot null today, and so does a screenshot attempt without a current activity. Callers such as ShakeSessionController switch the recording off through isScreenRecordingEnabled, so a missing path is probably something the code downstream already copes with. The price is that a caller cannot tell "switched off" from "failed". I accept that, since telling them apart would mean changing InvocationData, which other files share.

The helper must not swallow cancellation. A CancellationException is how a coroutine is told to stop, and turning it into null would let a cancelled job carry on as if it had merely failed. So it is rethrown before the general catch. That catch takes Exception and not Throwable: an OutOfMemoryError during a screenshot still surfaces as it does now, because hiding errors of that sort tends to move the crash to a more confusing place. The report job stays outside the helper, so a failure there still cancels the siblings and reaches the caller.

For the wait I considered suspendCancellableCoroutine, which is the closest relative of what stands there. It would give me cancellation, but a second onResult would still throw, as the present comment warns for the plain version, and checking isActive first leaves a gap if two calls race on different threads. A CompletableDeferred fits better. Its complete call is safe from any thread, only the first value counts, and a repeat simply returns false. Awaiting it is cancellable, so withTimeoutOrNull can end the wait cleanly.

That brings one further change in behaviour, seen by the recording manager and not by callers of createReport. If onResult fires with "/rec/a.mp4" and then again with null, the second call today throws an IllegalStateException on whatever thread the manager uses. Under the new lines it is ignored and the first path stands. A result that arrives after the ten seconds is accepted silently and never read.

The limit has its own boundaries. The clock starts only once stopRecording has returned, so a call that blocks its thread is not cut short; no coroutine timeout could do that anyway. The same goes for a screenshot that blocks. Ten seconds is a judgement: long enough for a recorder to finish writing a file, short enough that a user still connects the result with the shake. Whether a late recording leaves a file behind that someone should delete still has to be checked in the recording manager.

I keep the limit as a private constant and not a constructor parameter. Shake.java constructs this class from Java, where a Kotlin default value does not help, so another parameter would break that call. The signature of createReport stays as it is. The comment at the head of the file and the one above the scope both describe the old contract, and have to state the new one.

Tests should pin down a throwing screenshot and a throwing stopRecording, each leaving only its own slot null; a failing report builder still throwing, even while the recorder stays silent; cancellation ending a pending wait promptly; and two onResult calls keeping the first path. The timeout case deserves a test too, though since the IO dispatcher is fixed here, virtual time will not shorten it and it will really take about ten seconds.

@@ -2,7 +2,9 @@
  * Builds an InvocationData by running up to three independent jobs at the same time on the IO
  * dispatcher. The jobs stop the screen recording and wait for its path, screenshot the current
  * activity, and build a report from metadata. A false flag skips its job, and that slot is then
- * null. The recording job turns a callback API into a suspend call.
+ * null. The recording and the screenshot are best effort: if one fails, or the recording path does
+ * not arrive in time, its slot is null too and the rest is still returned. The recording job turns
+ * a callback API into a suspend call that waits for a limited time.
  */
 package com.syvinor.shake.internal
 
@@ -10,11 +12,15 @@
 import com.syvinor.shake.internal.domain.models.ShakeReport
 import com.syvinor.shake.report.ReportType
 import com.syvinor.shake.report.ShakeReportData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a report waits for the recording path before it goes out without one.
+private const val RECORDING_WAIT_MILLIS = 10_000L
 
 internal class ShakeReportManager(
     private val screenProvider: ActivityReference,
@@ -31,14 +37,15 @@
         type: ReportType = ReportType.MANUAL
 
     ): InvocationData {
-        // All three async children run in parallel inside this scope. If any one throws, the
-        // others are cancelled and createReport rethrows the error.
+        // All three async children run in parallel inside this scope. An exception in the recording
+        // or the screenshot only empties its own slot. If building the report throws, the others
+        // are cancelled and createReport rethrows the error.
         return withContext(Dispatchers.IO) {
 
 
             val recordingDeferred = async {
                 if (includeRecording) {
-                    awaitRecordingPath()
+                    captureOrNull { awaitRecordingPath() }
                 } else {
                     null
                 }
@@ -46,7 +53,7 @@
 
             val screenshotDeferred = async {
                 if (includeScreenName) {
-                    resolveScreenName()
+                    captureOrNull { resolveScreenName() }
                 } else {
                     null
                 }
@@ -75,17 +82,31 @@
 
     }
 
-    // Suspends until the recording manager hands back the result of stopping the recording.
-    private suspend fun awaitRecordingPath(): String? =
-        suspendCoroutine { continuation ->
-            screenRecordingManager.stopRecording(object : RecordingCallback {
-                override fun onResult(result: String?) {
-                    // A continuation can be resumed only once, so a second onResult call from the
-                    // manager would throw IllegalStateException.
-                    continuation.resume(result)
-                }
-            })
+    // Suspends until the recording manager hands back the result of stopping the recording, or
+    // gives up with null after RECORDING_WAIT_MILLIS. Cancelling the caller also ends the wait.
+    private suspend fun awaitRecordingPath(): String? {
+        val path = CompletableDeferred<String?>()
+        screenRecordingManager.stopRecording(object : RecordingCallback {
+            override fun onResult(result: String?) {
+                // Only the first result counts. A repeated call has no effect, and a result that
+                // comes after the wait has ended is never read.
+                path.complete(result)
+            }
+        })
+        return withTimeoutOrNull(RECORDING_WAIT_MILLIS) { path.await() }
+    }
+
+    // Runs a best-effort capture and turns its failure into null, so that a broken attachment does
+    // not take the other results with it. Cancellation still propagates.
+    private suspend fun captureOrNull(capture: suspend () -> String?): String? {
+        return try {
+            capture()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
+    }
 
     private fun resolveScreenName(): String? {
         // Yields null without a screenshot when no reference is held, the referent was cleared, or
